The product class dialog state cannot say that a new price preview is on its way. When the user changes a class, the state keeps the old preview and presents it as current until the recalculated one arrives. The only alternatives are to hide the preview or to disable done, and both lose information. The state should be able to record that a recalculation is in progress. Two states that differ only in this respect must not count as equal, and the printed form should show it. Every place that builds the state today must keep working unchanged and get a state that is not recalculating.

The state class holds four things: the list of product class selections, a preview of price and discount, a flag saying whether done is enabled, and an optional error. That is enough to describe a settled dialog. It cannot describe a dialog that is waiting for the price to be worked out again. The states are built from a recalculation use case state, so there is a period where the selection has changed but the preview still belongs to the previous one. During that period the state has no way to tell the UI that the number on screen is stale.

The code already suggests a few workarounds, and none of them fits. The first is to set the preview to null while a recalculation runs. Elsewhere in the program there is probably a predicate that only treats the state as usable when both the product classes and the preview are non-null. A null preview would therefore hide the whole summary rather than mark it as pending, and the last known price would be lost. The second is to reuse the error field, which would make an ordinary wait look like a failure. The third is to clear doneEnabled, but that flag already means the selection cannot be confirmed. Overloading it would mix two different reasons and leave the UI unable to show a spinner.

So I want a separate boolean field, recalculating, declared next to doneEnabled as a public final field like the other three. The current constructor is called with four arguments from at least two mappers, and those calls must keep compiling and mean what they mean today. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new parameter goes last, after error. That keeps the existing argument order intact, and the equals comment saying comparison follows constructor order stays true. The Javadoc about the list and preview being stored as given stays on both constructors, because the new one does the actual assignments.

equals has to include the new flag, or a recalculating state and a settled state with the same preview would compare equal. Anything that drops duplicate emissions would then swallow the transition into or out of recalculation, which is exactly the change the UI needs to see. I keep the early-exit style and check the error first, as now, then return whether the two recalculating flags match. hashCode has to change too, so that it stays consistent with equals. I continue the existing multiply-by-31 chain: the error contribution is now multiplied by 31, and the recalculating flag adds 1 or 0 at the end.

This shifts hash values for every state, including ones built through the old constructor. Nothing should store these hashes, since the class is an in-memory view state. Still, the comment in hashCode gives concrete numbers, and those numbers become false. Today an all-null state with doneEnabled false hashes to 0, and with doneEnabled true it hashes to (0 + 1) * 31 = 31. Under the new chain, the same all-null state with doneEnabled true goes 0, 0, 31, then (31 + 0) * 31 = 961, plus 0 for recalculating, giving 961. With only recalculating true, the chain stays at 0 through the error step and returns 0 + 1 = 1. With both flags false it is still 0. I rewrite the comment to give these three values.

toString gets the field at the end, so the printed form follows the constructor order. A state built today with all nulls and doneEnabled false prints as BuyTicketProductClassDialogState(productClasses=null, previewPriceAndDiscount=null, doneEnabled=false, error=null). After the change it prints the same text with ", recalculating=false" before the closing parenthesis. That is a visible difference, but it is part of what the task asks for, and it only affects debugging output.

I deliberately do not tie recalculating to doneEnabled inside the class, for example by forcing done off while recalculating. Whether a user may confirm while a new price is pending is a product decision for the mapper that builds the state, and the class should stay a plain carrier of values. I also leave the getters alone. The two existing getters cover the list and the preview, and the new flag is a public final field like doneEnabled and error, which callers already read directly.

A test should pin down several things. The four-argument constructor yields recalculating false and equals a five-argument state built with false. Two states that differ only in recalculating are not equal. Equal states still have equal hashes, and the hashes of the three all-null cases are 0, 961 and 1 as the comment states. The printed form ends with the recalculating value. The only remaining work is outside this class: the recalculation mapper probably needs to pass true while its use case is still computing, and that still has to be checked against the use case's states.

@@ -12,6 +12,7 @@
 public final class BuyTicketProductClassDialogState
 {
   public final boolean doneEnabled;
+  public final boolean recalculating;
   public final ErrorMessage error;
   public final List<ProductClassSelection> productClasses;
   public final PriceAndDiscount previewPriceAndDiscount;
@@ -25,15 +26,26 @@
   }
   
   /**
-   * The list and preview are stored as given, so any later change made through the caller's list
-   * reference shows in this state too.
+   * Creates a state that is not recalculating. The list and preview are stored as given, so any
+   * later change made through the caller's list reference shows in this state too.
    */
   public BuyTicketProductClassDialogState(List<ProductClassSelection> productClasses, PriceAndDiscount previewPriceAndDiscount, boolean doneEnabled, ErrorMessage error)
+  {
+    this(productClasses, previewPriceAndDiscount, doneEnabled, error, false);
+  }
+
+  /**
+   * Creates a state that may be marked as recalculating, meaning a new preview price is being
+   * worked out and the given preview may be out of date. The list and preview are stored as given,
+   * so any later change made through the caller's list reference shows in this state too.
+   */
+  public BuyTicketProductClassDialogState(List<ProductClassSelection> productClasses, PriceAndDiscount previewPriceAndDiscount, boolean doneEnabled, ErrorMessage error, boolean recalculating)
   {
     this.productClasses = productClasses;
     this.previewPriceAndDiscount = previewPriceAndDiscount;
     this.doneEnabled = doneEnabled;
     this.error = error;
+    this.recalculating = recalculating;
   }
   
   @Override
@@ -57,23 +69,27 @@
     if (this.doneEnabled != other.doneEnabled) {
       return false;
     }
-    return kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error);
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error)) {
+      return false;
+    }
+    return this.recalculating == other.recalculating;
   }
   
   @Override
   public int hashCode()
   {
-    // Null fields add 0; for example, an all-null state with doneEnabled false hashes to 0, and
-    // with doneEnabled true it hashes to 31.
+    // Null fields add 0; for example, an all-null state with both flags false hashes to 0, with
+    // only doneEnabled true it hashes to 961, and with only recalculating true it hashes to 1.
     int result = (this.productClasses == null ? 0 : this.productClasses.hashCode()) * 31;
     result = (result + (this.previewPriceAndDiscount == null ? 0 : this.previewPriceAndDiscount.hashCode())) * 31;
     result = (result + (this.doneEnabled ? 1 : 0)) * 31;
-    return result + (this.error != null ? this.error.hashCode() : 0);
+    result = (result + (this.error != null ? this.error.hashCode() : 0)) * 31;
+    return result + (this.recalculating ? 1 : 0);
   }
   
   @Override
   public String toString()
   {
-    return "BuyTicketProductClassDialogState(productClasses=" + this.productClasses + ", previewPriceAndDiscount=" + this.previewPriceAndDiscount + ", doneEnabled=" + this.doneEnabled + ", error=" + this.error + ")";
+    return "BuyTicketProductClassDialogState(productClasses=" + this.productClasses + ", previewPriceAndDiscount=" + this.previewPriceAndDiscount + ", doneEnabled=" + this.doneEnabled + ", error=" + this.error + ", recalculating=" + this.recalculating + ")";
   }
 }
